The clip detail stream emits nothing until the product lookup has answered, so a slow product list keeps back a clip that is already loaded. If that lookup fails, or completes without a list, the clip is never delivered at all.

Callers should be able to ask for the clip without waiting: first with an empty product list if none has arrived, then again once the products are there. A product failure should leave the last known products in place, while a playlist failure must still surface. Callers of the present entry point must see no difference.

Today execute hands the ID to loadClipDetail, which joins clipRepository.fetchPlaylistByKey and productRepository.fetchProductBrand through Flowable.combineLatest. That operator emits nothing until both sources have emitted once, and an error from either source ends the stream. The product list therefore has the same weight as the clip: the subscriber gets no clip without it.

That is stricter than a detail screen needs. The title, the cover and the playback URL come from the clip, and the products are an addition to them. If the clip arrives quickly and the product lookup takes two seconds, the subscriber gets nothing for those two seconds, although everything needed to start playback is in memory. If the product lookup fails before its first list, the subscriber gets only the error.

I do not want to change execute itself. PlayCountUseCase calls getClip.execute(play.clipId), and a use case of that kind probably counts on one complete entry, so an extra early entry with no products could mislead it. ClipFragment and MakeHighlightNavDestFragment each hold a ClipProductUseCase as well, and I would have to check how they treat a second emission. A separate method, executeClipFirst, lets each caller choose, while execute keeps both its signature and its behaviour.

A constructor option would also work, but it would fix the choice for every user of one instance, and the choice belongs to the individual call. I also do not want a second combineLatest beside the first, because the two joins could drift apart. Instead, loadClipDetail takes a small private enum, ProductDemand, and picks the product source from it. REQUIRED uses the plain repository call, exactly as now, and OPTIONAL uses a softened form of the same call. The join and ClipDetailCombiner are shared by both.

The softened source is Flowable.concat of a single empty list and the repository's own stream. Because the empty list is there from the moment of subscription, combineLatest can pair the clip as soon as it arrives. If the real list happens to arrive before the clip, it has already replaced the empty one as the latest value, so the first entry carries the real products and no empty entry is emitted. This also covers a product source that completes without emitting: the clip then goes out with an empty list, where the whole stream completes empty today.

For errors I use onErrorComplete and not onErrorReturnItem with an empty list. The latter would wipe products that are already on screen if the lookup fails after a good list. With completion, combineLatest keeps the last product value and goes on pairing it with new clip values. The operator sits on the product source only, so an error from fetchPlaylistByKey still reaches the subscriber. The cost is that a caller of executeClipFirst cannot tell a failed product lookup from an empty one, which is why the choice has to be explicit.

One detail needs care. If a clip really has no products, the repository answers with an empty list directly after the opening one, and the subscriber would get the same entry twice. A plain distinctUntilChanged would prevent that, but it would also compare non-empty lists by equality and could swallow a repeated list that passes through today. I therefore give it a comparer that treats two values as equal only when both are empty, so every non-empty list goes through.

Take a clip "c1" whose playlist lookup emits clip A at once, while the product lookup emits a list of p1 and p2 later. Under the present lines the subscriber sees one entry, A with p1 and p2, at the later moment. With executeClipFirst it sees A with an empty list immediately, and then A with p1 and p2. If the product lookup fails instead, the present stream delivers only the error, whereas executeClipFirst delivers A with an empty list and no error. In both cases execute gives what it gives now.

Two comments need attention along with the code. The one in apply says that the list from productRepository is what goes into the entry, which is no longer always true, so it should speak of the second source. The documentation of apply should also warn that productCount is the clip's own value and need not match the size of an empty opening list. The file header should mention the second entry point.

Tests can drive both repositories with PublishProcessor. They should pin down that executeClipFirst emits the clip before any product list, that a later list yields a second entry, and that an empty answer yields no duplicate. They should also cover a product error before and after a good list, and a playlist error that still ends the stream. For execute, one test should confirm that nothing is emitted before the first product list, and another that a product error still comes through.

@@ -2,7 +2,9 @@
  * Builds a stream of RenteNix detail entries for one clip by joining the clip from the playlist
  * query with the product list fetched for the same ID. execute hands the ID to loadClipDetail,
  * which feeds both sources into combineLatest. The nested ClipDetailCombiner then copies the
- * clip's fields and the current product list into each RenteNix.
+ * clip's fields and the current product list into each RenteNix. executeClipFirst uses the same
+ * join, but lets the clip through before its products have arrived and keeps it when the
+ * product lookup fails.
  */
 package app.usecase
 
@@ -26,19 +28,60 @@
      * product lookup.
      */
     override fun execute(clipId: String): Flowable<RenteNix> {
-        return loadClipDetail(clipId)
+        return loadClipDetail(clipId, ProductDemand.REQUIRED)
     }
 
-    private fun loadClipDetail(clipId: String): Flowable<RenteNix> {
+    /**
+     * Same detail as execute, but the clip does not wait for its products. The first entry comes
+     * as soon as the clip is there, with an empty product list if none has arrived yet, and a
+     * further entry follows when the list does. A failed product lookup leaves the products as
+     * they were last known. A failed playlist lookup still ends the stream with its error.
+     */
+    fun executeClipFirst(clipId: String): Flowable<RenteNix> {
+        return loadClipDetail(clipId, ProductDemand.OPTIONAL)
+    }
+
+    private fun loadClipDetail(clipId: String, demand: ProductDemand): Flowable<RenteNix> {
+        val productSource = when (demand) {
+            ProductDemand.REQUIRED -> productRepository.fetchProductBrand(clipId)
+            ProductDemand.OPTIONAL -> productsOrEmpty(clipId)
+        }
         // combineLatest emits nothing until both sources have emitted once. After that it pairs
         // each new value with the latest from the other source. An error from either source ends
         // the stream with that error. A source that completes without emitting makes the whole
         // stream complete empty.
         return Flowable.combineLatest(
             clipRepository.fetchPlaylistByKey(clipId),
-            productRepository.fetchProductBrand(clipId),
+            productSource,
             ClipDetailCombiner()
         )
+    }
+
+    /**
+     * The product lookup in a form that neither holds back nor ends the clip stream. It opens
+     * with an empty list, so combineLatest always has a product value to pair the clip with.
+     */
+    private fun productsOrEmpty(clipId: String): Flowable<List<ProductEntry>> {
+        // An empty list straight after the opening one would only repeat the same entry, so it is
+        // dropped. On an error the source just completes, and combineLatest goes on pairing new
+        // clip values with the last list it saw.
+        return Flowable.concat(
+            Flowable.just(emptyList<ProductEntry>()),
+            productRepository.fetchProductBrand(clipId)
+        )
+            .distinctUntilChanged { previous, current -> previous.isEmpty() && current.isEmpty() }
+            .onErrorComplete()
+    }
+
+    /**
+     * Says whether a clip may be delivered without an answer from the product lookup.
+     */
+    private enum class ProductDemand {
+        // The clip waits for the first product list, and a product error ends the stream.
+        REQUIRED,
+
+        // The clip goes out at once, and a product error is not passed on.
+        OPTIONAL
     }
 
     /**
@@ -47,12 +90,13 @@
     class ClipDetailCombiner : BiFunction<Clip, List<ProductEntry>, RenteNix> {
         /**
          * contentType is fixed and products comes from the second source, so a changed product
-         * list yields a new RenteNix carrying the same clip data.
+         * list yields a new RenteNix carrying the same clip data. productCount is the clip's own
+         * value, so it need not match the size of products while that list is still empty.
          */
         override fun apply(clip: Clip, products: List<ProductEntry>): RenteNix {
             // Inside with(clip), unqualified names such as title resolve to the clip's properties.
             // products resolves to this function's parameter, because local names win over
-            // receiver members, so the list from productRepository is what goes into the entry.
+            // receiver members, so the list from the second source is what goes into the entry.
             return with(clip) {
                 // Tip icons are always empty here. The location is always null, and the entry is
                 // always marked as having no timeline info and no visible highlight view spot.
